The sign-up screen crashes when the phone field holds 11 characters that are not all digits. Only the length is checked, so a number typed with a separator, such as "138-1234567", or with a leading "+" passes and then fails while the check code is built. The send-code button has the same gap and sends such text to the SMS endpoint as a phone number. Both buttons should accept only exactly 11 plain digits 0–9. Anything else should get the existing "请输入11位手机号码！" toast and no request, and valid numbers should behave as they do now.

Both click handlers read the phone the same way, with `mPhone.getText().toString().trim()`, and both check only its length. The send-code handler accepts the input when `11 == phone.length()`. The sign-up handler rejects it when `11 != phone.length()`. Nothing checks what the 11 characters are. `trim()` removes only surrounding whitespace, so anything inside the string gets through.

The sign-up handler then builds a local check code. It calls `Integer.parseInt` on each one-character substring, `aa` through `kk`. When one of those characters is "-", "+", a space or a letter, `parseInt` throws `NumberFormatException`. This code runs straight inside `onClick`, with no try/catch around it, so the exception reaches the main looper and the app crashes. The progress dialog is not shown yet at that point, so the user simply loses the screen. The phone field is probably a phone-type input, and that keyboard offers exactly these characters, so this is an easy input to reach.

Take "138-1234567". It is 11 characters long, so it passes the length check. With a 4- or 6-character code it also passes the code check. Then `phone.substring(3, 4)` is "-" and `parseInt("-")` throws. Today the app crashes. With the change, the phone check rejects the input and shows "请输入11位手机号码！", and the handler returns before any parsing. "+8613812345" fails the same way today, because `parseInt("+")` on a lone sign also throws.

There is a quieter case: full-width digits such as "１３８１２３４５６７８". `Integer.parseInt` uses `Character.digit`, which accepts Unicode decimal digits, so today the check code comes out the same as for the ASCII number and nothing crashes. The raw full-width string is then sent as "phone" to both the SMS endpoint and the sign-up endpoint, and stored later in `StringTools.USER_PHONE` and in the "user"/"phone" preference. The server probably compares phone numbers as plain ASCII digits, so that account would not match its own number. For that reason I accept only the characters '0' to '9' and avoid `Character.isDigit` or anything else that follows Unicode.

In the send-code handler, the length-only check means "138-1234567" is sent to the SMS endpoint. `mCheck` is set to true, and the user gets whatever back/msg the server returns. It costs a request and a cooldown for something the client can reject on its own. Both buttons should apply the same rule, so I put it in one small private static helper, `isPhoneNumber`. It returns true only for a non-null string of exactly 11 characters, each between '0' and '9'. Both handlers call it where they check the length today.

I keep the toast text "请输入11位手机号码！" for the new rejection instead of adding a separate message for bad characters. The text already says an 11-digit phone number is wanted, so it fits both cases. No new user-facing text is needed. The order of checks in the sign-up handler also stays the same: the agreement box first, then the phone, then the code. A user who has not ticked the box still sees the agreement toast first.

One alternative is to wrap the `parseInt` block in a try/catch for `NumberFormatException`, as the promo-code parsing already does. That would stop the crash on sign-up. It would still let the send-code button pass bad numbers, and it would still let full-width digits through to the server, because those never throw. Another option is to strip separators from the input so "138-1234567" becomes "13812345678". That quietly changes what the user typed into a different string, and the client has never normalised the phone before. I prefer to reject clearly and let the user correct the number.

Once the phone is known to be 11 ASCII digits, the eleven separate `parseInt` calls are no longer needed. I replace them with one loop that fills an `int[] digits` from `phone.charAt(i) - '0'` and adds up `ll` as it goes. The check code must keep the same positions as before. `jj` is index 9, `cc` is index 2, `ff` is index 5, `bb` is index 1 and `hh` is index 7, so `checkCode` becomes `llString2 + digits[9] + digits[2] + digits[5] + digits[1] + digits[7]`. `llString2` is a String, so the `+` still concatenates the digits instead of adding them. The rule that a last digit of "0" becomes "1" stays as it is.

For "13812345678", the digits add up to 1+3+8+1+2+3+4+5+6+7+8 = 48, so `llString2` is "8". The picked digits are 7, 8, 3, 3 and 5, which gives a check code of "878335". The old and new lines give exactly this value, so type 1 or 0 goes to `startSignup` exactly as before for every number that worked today. The request JSON, the endpoints and the stored preference keys do not change.

A few comments become false or incomplete. The comment above the send-code check says only the trimmed length is checked. I rewrite it to say the text must be exactly 11 ASCII digits, and I keep the remark about `mCheck` being cleared by the callbacks. The sign-up ordering comment says "11-character phone", and that becomes "11-digit phone". The comment above the digit parsing describes each character being parsed as a digit, so I reword it for the loop. I also note in the class header that the phone must be 11 digits, because that comment lists what the click handlers check.

Edge cases: an empty field or one with 10 or 12 digits is rejected as before, so the length behaviour does not change. Inner whitespace such as "138 12345678" was already rejected, because that string is 12 characters. A number that starts with 0 or another digit is still accepted. Like today, I do not check the prefix, because that would be a new policy and not a fix. The helper allows null even though `getText().toString()` never returns null. That costs nothing and keeps the helper safe to call elsewhere.

Nothing outside these handlers needs to change. `sendSMS` and `startSignup` take the phone as given. Other screens reach this activity only by starting it with an explicit intent for `SignupActivity.class`, so no public name or signature changes. The handler still reads `mPhoneString`, which `startSignup` sets from the validated phone.

A test should cover the rule itself. "13812345678" passes. "138-1234567", "+8613812345", "1381234567a" and the full-width form all fail, and so do lengths 10 and 12. On the sign-up path, a test should check that an input like "138-1234567" with a 6-character code shows the phone toast instead of throwing. It should also check that "13812345678" still produces the check code "878335".

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen: the click handlers check the phone, code, password and promo-code
- * fields, then sendSMS or startSignup posts an encrypted JSON form with OkHttp. Both requests
+ * Runs the sign-up screen: the click handlers check the phone (exactly 11 ASCII digits), code,
+ * password and promo-code fields, then sendSMS or startSignup posts an encrypted JSON form with
+ * OkHttp. Both requests
  * answer on a background thread by posting a Message to mHandler, which runs on the main thread,
  * closes the progress dialog and branches on msg.what: 0 for the sign-up reply, 1 for a network
  * failure from either request, 2 for the SMS reply. On a successful sign-up the user fields are
@@ -255,9 +256,10 @@
 					return;
 				}
 				String phone = mPhone.getText().toString().trim();
-				// Only the trimmed length is checked here. mCheck is set before sendSMS, and the
-				// request callbacks clear it again.
-				if (11 == phone.length()) {
+				// The trimmed text must be exactly 11 ASCII digits, so separators, a leading "+"
+				// or full-width digits never reach the SMS request. mCheck is set before sendSMS,
+				// and the request callbacks clear it again.
+				if (isPhoneNumber(phone)) {
 					mCheck = true;
 					sendSMS(phone);
 				} else {
@@ -272,7 +274,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in a fixed order: agreement box, 11-character phone, 4- or
+				// Checks run in a fixed order: agreement box, 11-digit phone, 4- or
 				// 6-character code, the derived check code, then the passwords, the password
 				// pattern and the promo code. The first failure shows a toast and stops.
 				if (!mCheckBox.isChecked()) {
@@ -281,7 +283,9 @@
 				}
 
 				String phone = mPhone.getText().toString().trim();
-				if (11 != phone.length()) {
+				// Any character other than 0-9 is rejected here, before the digits are read for
+				// the check code below.
+				if (!isPhoneNumber(phone)) {
 					AndroidTools.showLongText(mContext, "请输入11位手机号码！");
 					return;
 				}
@@ -296,29 +300,23 @@
 					return;
 				}
 
-				// Each of the 11 phone characters is parsed as a single digit, to build the local
-				// check code below.
-				int aa = Integer.parseInt(phone.substring(0, 1));
-				int bb = Integer.parseInt(phone.substring(1, 2));
-				int cc = Integer.parseInt(phone.substring(2, 3));
-				int dd = Integer.parseInt(phone.substring(3, 4));
-				int ee = Integer.parseInt(phone.substring(4, 5));
-				int ff = Integer.parseInt(phone.substring(5, 6));
-				int gg = Integer.parseInt(phone.substring(6, 7));
-				int hh = Integer.parseInt(phone.substring(7, 8));
-				int ii = Integer.parseInt(phone.substring(8, 9));
-				int jj = Integer.parseInt(phone.substring(9, 10));
-				int kk = Integer.parseInt(phone.substring(10, 11));
+				// The phone is already known to be 11 ASCII digits, so each character is turned
+				// into its digit value directly to build the local check code below.
+				int[] digits = new int[11];
 
 				//加法合成
-				int ll = aa+bb+cc+dd+ee+ff+gg+hh+ii+jj+kk;
+				int ll = 0;
+				for (int i = 0; i < 11; i++) {
+					digits[i] = phone.charAt(i) - '0';
+					ll += digits[i];
+				}
 				String llString = ""+ll;
 				String llString2 = llString.substring(llString.length() - 1, llString.length());
 				if(llString2.equals("0")){
 					llString2 = "1";
 				}
 				// 校验码由各位数字拼接而成
-				String checkCode = llString2+jj+cc+ff+bb+hh;
+				String checkCode = llString2+digits[9]+digits[2]+digits[5]+digits[1]+digits[7];
 
 				String password = mPassword.getText().toString().trim();
 				// Both fields must be 6 to 20 characters after trimming, and they must be equal.
@@ -380,6 +378,23 @@
 	}
 
 	private void init() {}
+
+	/**
+	 * Returns true only when the text is exactly 11 characters long and every character is an
+	 * ASCII digit from 0 to 9. Separators, signs, letters and full-width digits are rejected.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		if (phone == null || 11 != phone.length()) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Posts a form with two fields. "json" holds the AES-encrypted JSON of phone, type 0 and the
